The events screen can only show the whole list, so someone interested in one month has to scroll past all the others. Let EventsViewModel offer the loaded months through an observable `months`, as heading texts, and narrow `listEvents` through `showMonth`, which takes one of those texts, or null for everything. Switching must not send another request, and the choice should survive a reload, giving an empty list if that month has no events. March of one year and March of the next must also count as different months; today they can run together under one heading.

At the moment `getEvents()` builds one flat `mutableListOf<Any>()` inside the subscriber, mixing headings and events, and posts it as a success. Nothing survives that callback except the value in `_listEvents`, where the month boundaries are marked only by the headings among the events. To show a single month, a screen would have to pick the headings out of a `List<Any>` and cut the list itself. That work belongs here, because this is where the boundaries are known.

The grouping itself has a flaw that matters as soon as a month can be chosen. The key is `event.start.substring(5, 7)`, which is only the two month digits. Take two consecutive events that start at 2024-03-30T21:00:00Z and 2025-03-01T20:00:00Z. Both give "03", so the second one gets no heading and lands under the heading of March 2024. Choosing March 2024 would then also return an event from a year later. With `substring(0, 7)` the keys are "2024-03" and "2025-03", and the list becomes heading, event, heading, event. Both calls need at least seven characters, so a start text that works today still works.

I keep the response as a list of sections instead of a flat list. Each `MonthSection` holds its heading, and an `items` list that already begins with that heading. Showing everything is then a `flatMap` over all sections, and showing one month is the same `flatMap` after a `filter`. For starts in months 2024-03, 2024-03 and 2024-04, the full list is still heading, event, event, heading, event, exactly as the present loop produces. Choosing the April heading gives heading, event.

For the value that identifies a month I considered exposing the "2024-03" key, but a screen would then need a second text to display. The heading that `getMonth` returns is already what the list contains, so `months` publishes those headings and `showMonth` takes one of them back. I still group by the year and month key and not by comparing headings. When `getMonth` cannot parse a start it returns the text unchanged, so comparing headings would give every differing malformed start its own heading, where today such events in the same month share one.

Filtering on the server by asking for a narrower date range is the other obvious route. It would cost a request and a loading state for every tap, and the service call takes just a start date here. Whether an end date is supported would still have to be checked. The events are already in memory after a success, so a local filter is enough.

Threading needs some care. The response is handled on `Schedulers.computation()`, while `showMonth` is probably called from the main thread. Without a lock, the subscriber could read the old choice, then `showMonth` could publish the narrowed list, and the subscriber could finally post the full list over it. I therefore read and write `sections` and `shownMonth` only while holding the lock on the view model, and I post inside the lock as well. `showMonth` uses `postValue` even on the main thread, because a direct set could be overwritten by an older posted value that is still waiting.

`getEvents()` clears `sections` before it sets loading. A choice made while a request is running is then only remembered, and it is applied when the response arrives, so it cannot replace the loading state with old events. The same holds after a failure: the error stays in place until a later request starts. `months` keeps its last value in both cases. If the remembered month is missing from a new response, the success carries an empty list, and passing null brings everything back. I prefer that to silently dropping the choice, which would leave the screen and the view model disagreeing about what is selected.

The input order is preserved, as today. If months ever arrive interleaved, the full list repeats a heading for each run; `distinct()` keeps `months` free of duplicates, and choosing that month returns all of its runs. `EventsActivity` obtains the view model through `ViewModelProvider` with just the class, so the constructor has to stay without parameters. With no month chosen, `shownMonth` is null and `listEvents` carries the full list, so the only difference such a caller can notice is the extra heading between equal months of different years.

Tests should pin down the two-March case, the unchanged order for ordinary input, and the contents of `months`. They should also choose a month, return to null, and check that no second request goes out. Two further cases are worth having: a choice made during loading must leave the loading state alone and then shape the result, and a reload without the chosen month must yield a success with an empty list.

@@ -1,8 +1,9 @@
 /*
  * Requests events starting from today's date and flattens them into the mixed list
  * EventsListAdapter expects, inserting a capitalised month-and-year heading before each run of
- * events in the same month. Observers get loading first, then success with that list or an error
- * with an empty message.
+ * events in the same month of the same year. Observers get loading first, then success with that
+ * list or an error with an empty message. The list can be narrowed to one of the loaded months
+ * without a new request.
  */
 package co.velbetro.lgn.ui.events
 
@@ -29,7 +30,24 @@
     val listEvents: LiveData<Resource<List<Any>>>
         get() = _listEvents
 
+    // Headings of the last successful response, in list order and without repetitions.
+    private val _months = MutableLiveData<List<String>>()
+    val months: LiveData<List<String>>
+        get() = _months
+
+    private class MonthSection(val heading: String) {
+        val items = mutableListOf<Any>(heading)
+    }
+
+    // The main thread and the computation scheduler both use these two, so every access holds the
+    // lock on this view model. No sections means that no response is available yet.
+    private var sections: List<MonthSection>? = null
+    private var shownMonth: String? = null
+
     fun getEvents() {
+        // Without sections a month chosen during the request cannot replace the loading state.
+        synchronized(this) { sections = null }
+
         // Set directly before the request starts so observers see loading first; later results use
         // postValue because they arrive on a background scheduler.
         _listEvents.value = Resource.loading()
@@ -40,25 +58,29 @@
             .subscribe({ response ->
                 val listResult = response.results.getFirstEvents()
 
-                //inserisco i titoli dentro la lista
-                val list = mutableListOf<Any>()
+                //raggruppo gli eventi per mese, ogni gruppo inizia con il titolo
+                val newSections = mutableListOf<MonthSection>()
 
                 // Starting empty guarantees the first event always gets a heading.
                 var lastMonth = ""
 
                 listResult.forEach { event ->
-                    //il substring mi permette di avere direttamente il mese
-                    val month = event.start.substring(5, 7)
-                    // Only month digits are compared, so headings follow the input order: months
-                    // 03, 03, 04 give heading, event, event, heading, event.
+                    //il substring mi permette di avere direttamente anno e mese
+                    val month = event.start.substring(0, 7)
+                    // Only neighbours are compared, so headings follow the input order: months
+                    // 2024-03, 2024-03, 2025-03 give heading, event, event, heading, event.
                     if (month != lastMonth) {
-                        list.add(getMonth(event.start))
+                        newSections.add(MonthSection(getMonth(event.start)))
                         lastMonth = month
                     }
-                    list.add(event)
+                    newSections.last().items.add(event)
                 }
 
-                list.run { _listEvents.postValue(Resource.success(this)) }
+                synchronized(this) {
+                    sections = newSections
+                    _months.postValue(newSections.map { it.heading }.distinct())
+                    publishSections()
+                }
 
             }, {
                 _listEvents.postValue(Resource.error(""))
@@ -82,4 +104,22 @@
             dateText
         }
     }
+
+    /**
+     * Narrows the list to the month with the given heading, one of those in [months], or shows
+     * every month again if it is null. The choice also applies to the results of later requests.
+     */
+    @Synchronized
+    fun showMonth(heading: String?) {
+        shownMonth = heading
+        publishSections()
+    }
+
+    // Must be called with the lock held, so that an older choice is never posted last.
+    private fun publishSections() {
+        val loaded = sections ?: return
+        val list = loaded.filter { shownMonth == null || it.heading == shownMonth }
+            .flatMap { it.items }
+        _listEvents.postValue(Resource.success(list))
+    }
 }
